A student going back over a box's answered papers opens one report, returns, and picks the next. Nothing in the list shows which records have already been opened, so with similar titles it is easy to reopen the same one or miss one.

Records whose report was opened from this page should look dimmed. A long press on a dimmed record should make it look unopened again, for a mistaken tap or a paper worth returning to. The marks should survive rotation and the system recreating the screen, but need not outlive the visit. Opening a report stays as it is.

A row today shows a title and a time, and its click listener builds an Intent for ExerciseReportActivity and starts it. Once startActivity has been called, the list keeps no trace of the tap. When the user comes back, the row looks exactly like its neighbours. The time does tell records apart, but only if the user remembers which one they had just read.

What I need is a small memory of opened records, a way to draw it, and a way to undo it. The memory belongs in RecordAdapter, because binding is where a row's look is decided and the click listener set there is where the opening happens. The adapter is a field of the fragment, so the set also lives as long as the fragment instance and not just as long as one view.

For the key I take userAnsId as a string. The listener already passes that value on in that form, so I know the conversion is fine, and strings go into a Bundle without trouble. The paperId is the tempting alternative, but if the same paper can be answered twice, both attempts would probably share it and one tap would dim two rows. The name userAnsId suggests one value per attempt; I infer that, and it is worth checking against real data.

The record's payload is cast to PaperRecordItem inside the click listener at present, and anything else makes the tap do nothing. I need the paper at bind time now, so the cast moves up and the listener returns early when paper is null. A row with another payload therefore still ignores taps, is never in the set, and is always drawn at full strength.

Rows are recycled, so every bind of a record has to set the look both ways. If binding only dimmed, a holder that had shown an opened record would carry the dimming to an unopened one further down. showOpened therefore always writes an alpha, 0.5 or 1. I put it on the name and time texts and not on itemView, because RecyclerView's default item animator fades itemView itself and puts its alpha back to 1, which would wipe the mark. This assumes the row layout gives those texts no alpha of their own, which is probably so.

On a tap I add the key and call showOpened(true) on the holder directly. Going through notifyItemChanged would also work, but it costs a rebind and a change animation just as the other screen opens. The clicked holder is the one showing this record, so drawing on it at once is correct, and any later bind reads the same answer from the set.

The long press needs care with its return value. On a dimmed row, it removes the key, restores the texts and returns true, so that lifting the finger does not also count as a click and open the report again. On a row that is not dimmed, remove gives false, and so does the listener; Android then still treats the release as a click, which is what a long hold on these rows leads to now. Returning true always would be simpler, but it would quietly swallow slow taps on unopened records.

Rotation and process recreation build a new fragment and so a new, empty adapter. I save the keys in onSaveInstanceState and read them back in onCreate. Doing the reading in onViewCreated would look natural, but ExerciseRecordActivity makes a fragment for a question box, and a box's page may well be restored without its view being created. If its state were saved again at that point, an adapter that had not yet been filled would write an empty list over the marks. In onCreate nothing is bound yet, so no notification is needed either. The saved list grows only with records the user actually opens, so its size is no worry.

Take a record with userAnsId 501. Under the present lines, a tap starts the report with "501" as the extra, and on return both texts are drawn as before. With the new lines, the same tap sends the same extras, the set then holds "501", and both texts have alpha 0.5, also after a rotation. A long press on it empties the set and brings both back to 1. For a record 502 that was never opened, a long press finds nothing to remove and returns false, and its texts stay at 1 until the release counts as a tap, which opens the report and dims them.

A test should pin down four things: a tapped row is dimmed and still starts the report with its extras; a holder rebound from an opened to an unopened record is back at full alpha; a long press on a dimmed row clears it without starting the activity; and the marks come back after the fragment is recreated. One limit remains: dimming is purely visual, so a screen reader does not announce it. Saying it aloud would take a new text resource, and I leave that aside here.

@@ -25,11 +25,25 @@
 
 /**
  * One question box's page of the exercise record screen: the box's answered papers, loaded a page
- * at a time as the list scrolls (ExerciseRecordViewModel); a tap opens the paper's report.
+ * at a time as the list scrolls (ExerciseRecordViewModel); a tap opens the paper's report and
+ * leaves the record dimmed, so that the records already looked at can be told from the rest.
+ * A long press on a dimmed record takes the mark off again.
  */
 class ExerciseRecordFragment : AppBaseFragment() {
 
     private val adapter = RecordAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to the creation of the view: a page that is restored but never shown still has
+        // to hand its marks on when its state is saved again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { adapter.openedAnsIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(adapter.openedAnsIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frg_exercise_record_list, container, false)
@@ -67,6 +81,9 @@
 
     private class RecordAdapter : PagedListAdapter<RecordModel<Any>, RecordHolder>(DIFF) {
 
+        /** The userAnsId of each record whose report was opened from this page. */
+        val openedAnsIds = HashSet<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder =
             RecordHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_exercise_record, parent, false))
 
@@ -74,14 +91,26 @@
             val record = getItem(position) ?: return
             holder.name.text = record.title
             holder.time.text = DateUtils.getYYYYMMDDhhmmssStingDate(record.date)
+            val paper = record.record as? PaperRecordItem
+            holder.showOpened(paper != null && paper.userAnsId.toString() in openedAnsIds)
             holder.itemView.setOnClickListener { view ->
-                val paper = record.record as? PaperRecordItem ?: return@setOnClickListener
+                if (paper == null) return@setOnClickListener
                 val intent = Intent(view.context, ExerciseReportActivity::class.java)
                 intent.putExtra("isHomeWork", false)
                 intent.putExtra("paperId", paper.paperId)
                 intent.putExtra("userAnsId", paper.userAnsId.toString())
                 intent.putExtra("updateTime", paper.updateTime)
                 view.context.startActivity(intent)
+                openedAnsIds.add(paper.userAnsId.toString())
+                holder.showOpened(true)
+            }
+            holder.itemView.setOnLongClickListener {
+                // Only a press that took a mark off is used up; any other still ends as a tap.
+                val unmarked = paper != null && openedAnsIds.remove(paper.userAnsId.toString())
+                if (unmarked) {
+                    holder.showOpened(false)
+                }
+                unmarked
             }
         }
     }
@@ -89,11 +118,20 @@
     private class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById(R.id.tv_record_name)
         val time: TextView = view.requireViewById(R.id.tv_record_time)
+
+        /** Dims the texts and not itemView, whose alpha the list's item animator sets itself. */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            name.alpha = alpha
+            time.alpha = alpha
+        }
     }
 
     companion object {
         private const val ARG_BOX_ID = "boxId"
         private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_OPENED = "openedAnsIds"
+        private const val OPENED_ALPHA = 0.5f
         private val NETWORK_IO = Executors.newFixedThreadPool(2)
 
         private val DIFF = object : DiffUtil.ItemCallback<RecordModel<Any>>() {
